The rental list only ever shows the first ten matches. Requests ask for page 1 with ten rows, and nothing the user does on the screen brings in a later page, so any house beyond the tenth can only be found by narrowing the filters.

Please let the user keep scrolling: when the list comes to rest near its end, the next page should be added below the existing rows until there are no more. Any new search, community, sort or filter choice, and a refresh, must start from the first page. Rows from an outdated query must never end up in the list.

The list is limited by how the page number is used. getDateFromNet sends pageNo together with a pageSize of 10, and pageNo starts at 1. onLoadMore, the method whose comment promises more rows, simply calls initNet, which sends the same pageNo again. Both pull gestures are also switched off when the list is set up, through setPullRefreshEnable(false) and setPullLoadEnable(false). So the append path in the callback, the one for a pageNo other than 1, has nothing in these lines that would ever lead to it.

Take a query that matches 23 houses. Today the request carries pageNo 1 and pageSize 10, the callback clears houseList and adds 10 rows, and the remaining 13 are out of reach. If onLoadMore did run, it would ask for page 1 again, and the callback would swap the same 10 rows for themselves. With the new behaviour the first answer gives 10 rows, the next brings the list to 20, and the third brings it to 23 and ends the paging, because 3 is fewer than a full page.

I separate two things that are mixed today: starting a query and continuing one. initNet is what a search, a community choice or a sort choice calls, and all of them want a fresh list. So initNet always asks for page 1, and getDateFromNet takes the page as an argument. onLoadMore is the only place that asks for pageNo + 1. That way no individual picker result has to remember to reset the page, and the community case, whose comment says the reload keeps the current pageNo, gets a corrected comment instead of extra code.

The meaning of pageNo shifts slightly with this. It becomes the last page received for the current query, and it moves forward only when an answer has been accepted. The alternative is to raise it before sending and lower it again on failure, but there are several ways for a request to fail and each would need the same repair. With my approach a failed page 2 leaves pageNo at 1, and the next time the list comes to rest near its end page 2 is simply asked for again.

For the trigger I considered turning on the list's own pull-to-load footer, since the activity already has onLoadMore. It is switched off on purpose here, and it probably needs to be told when loading is over after every success and every failure. A plain scroll listener avoids that and leaves both pull settings as they are. I react when the scroll state becomes idle, not on every scroll callback, so one gesture makes at most one attempt. While the phone is offline, a fling therefore does not produce a run of error messages.

The threshold is three positions from the end, not the very last one. The list view may well count a header or footer of its own among its positions, and a hidden footer might never be reported as visible, so waiting for the exact last position is fragile. For a plain list of 10 rows, getCount() is 10 and coming to rest with position 7 visible is enough, while position 5 is not.

Overlapping requests matter more once pages exist. At present the callback looks at pageNo when the answer arrives, not at the page that was requested, and applies answers in whatever order they come in. If page 2 of one search were still under way when the user typed a new keyword, its rows would be treated as page 1 of the new search. So each request remembers its own page and the number of the query it belongs to, and an answer for an older query adds no rows. A slow answer to an earlier keystroke can then no longer overwrite a newer one either.

Two gestures on a slow connection can both ask for page 2. I do not block the second request, because it also serves as the retry. The callback accepts a later page only when it is exactly pageNo + 1. The first answer moves pageNo to 2, and the duplicate no longer fits and is dropped. The cost is an occasional redundant request, which I prefer to another state flag that every failure path would have to release.

The community options need care. They are copied once, from the first successful response, and that first response may already be outdated if the user starts typing early. Were it discarded before the copy, the picker would be filled from a filtered answer instead. I therefore do the isFirsttime step ahead of the check for outdated rows, so the rule about the first successful response still holds.

Whether more can be loaded follows from the size of the answer: ten added rows mean there may be another page, fewer mean the end. If exactly 20 houses match, a third request goes out, adds nothing, and stops the paging. That relies on the server answering a page past the end with an empty list, which still has to be checked. A new query also clears canLoadMore right away, so if its first page fails, scrolling cannot append page 2 of the new query under the old rows.

The way in stays the same. CommenTopAdapter starts this activity with a plain Intent and no extras, and nothing about that changes. houseList is still cleared and filled in place, which matters because the ReplaceHireAdapter is built over that same list. The callbacks probably arrive on the main thread, as the direct calls to notifyDataSetChanged suggest, so plain fields are enough for the counters.

A test with a fake server should pin down the 23-row case as 10, 20 and 23 rows with no fourth request, and the 20-row case with its one empty page. It should also cover a failed page 2 followed by a successful retry, two answers for page 2 adding the rows once, and a page 2 answer that arrives after a new keyword. The last one must leave only rows of the new keyword. Finally, a community or sort choice made after three loaded pages must send pageNo 1.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,10 +82,24 @@
     private List<ReplaceHireBean.CommunityListBean> communityListRssult = new ArrayList<>();
     private List<ReplaceHireBean.HouseListBean> houseList = new ArrayList<>();
     /**
-     * Page sent with each request; at 1 the callback clears houseList before adding, at any other
-     * value rows are appended.
+     * Last page received for the current query; a new query starts over at 1, and onLoadMore asks
+     * for the page after this one.
      */
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;                    //每页条数
+    /**
+     * The next page is requested once the list rests with one of its last positions, this many
+     * counted from the end, in view.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Raised by every new query, so that rows belonging to an earlier one can be recognised.
+     */
+    private int querySerial = 0;
+    /**
+     * True only while the last accepted page of the current query was a full one.
+     */
+    private boolean canLoadMore = false;
 
     /**
      * These codes also serve as expected result codes: DropPopupWindow must return the same value
@@ -197,21 +212,42 @@
         hs_list.setAdapter(adapter);
         hs_list.setPullRefreshEnable(false);
         hs_list.setPullLoadEnable(false);
-    }
-
+        hs_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture makes at most one
+                // attempt, even while requests keep failing.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+                    onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts a new query from page 1; later pages are requested only by onLoadMore.
+     */
     @Override
     protected void initNet() {
-        getDateFromNet();
-    }
-
-    private void getDateFromNet() {
+        querySerial++;
+        canLoadMore = false;
+        getDateFromNet(1);
+    }
+
+    private void getDateFromNet(final int requestPage) {
+        final int requestSerial = querySerial;
         // Rebuilt on every call from the current fields, so a cleared field (wd set to null, empty
         // community or hx) drops that parameter from the next request.
         Map<String, Object> houses = new HashMap<>();
         houses.put("tag", PrefUtils.getString("TAG"));//登录标识
-        houses.put("pageNo", pageNo);
-        // Page size is fixed at 10 rows.
-        houses.put("pageSize", 10);
+        houses.put("pageNo", requestPage);
+        houses.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(wd)) {               //模糊查询
             houses.put("wd", wd);
         }
@@ -238,16 +274,25 @@
                     Gson gon = new Gson();
                     Log.i("Into", "代租房源列表" + gon.toJson(response.body()).toString());
                     if (response.body().getApiResult().isSuccess()) {
-                        // Because requests are asynchronous, responses to overlapping requests,
-                        // such as several quick keystrokes, are applied in the order they arrive.
-                        if (pageNo == 1) {
-                            houseList.clear();              //清空集合
-                        }
+                        // Taken from the first successful response even if its rows are outdated.
                         if (isFirsttime) {
                             communityList.addAll(response.body().getData().getCommunityList());
                             isFirsttime = false;
                         }
+                        // Requests overlap, so rows of an earlier query and pages that do not
+                        // directly follow the last accepted one are dropped.
+                        if (requestSerial != querySerial
+                                || (requestPage != 1 && requestPage != pageNo + 1)) {
+                            return;
+                        }
+                        pageNo = requestPage;
+                        if (pageNo == 1) {
+                            houseList.clear();              //清空集合
+                        }
+                        int sizeBefore = houseList.size();
                         houseList.addAll(response.body().getData().getHouseList());
+                        // A page that is not full is the last one.
+                        canLoadMore = houseList.size() - sizeBefore >= PAGE_SIZE;
 
                         adapter.notifyDataSetChanged();             //刷新ListView数组
 
@@ -321,7 +366,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case allHouseRequest:           //全部房源返回值
-                // Both extras must be present; the reload keeps the current pageNo.
+                // Both extras must be present; the reload starts again from page 1.
                 if (resultCode == allHouseRequest) {
                     if (data != null) {
                         if (data.hasExtra("community") && data.hasExtra("houseIndex")) {
@@ -376,8 +421,7 @@
      */
     @Override
     public void onRefresh() {
-        // Reloads with the filters and pageNo as they stand; with pageNo at 1 the list is
-        // replaced.
+        // Reloads page 1 with the filters as they stand, so the list is replaced.
         initNet();
     }
 
@@ -386,7 +430,10 @@
      */
     @Override
     public void onLoadMore() {
-        // Uses the same request as onRefresh, so the page sent is whatever pageNo currently holds.
-        initNet();
+        // pageNo moves on only when the page arrives, so after a failure the same page is
+        // requested again.
+        if (canLoadMore) {
+            getDateFromNet(pageNo + 1);
+        }
     }
 }
